The events and radio response handlers in LiveDayRemDataManager each carry their own copy of the steps that turn a JSON body into widgets, including two separate empty-set fallbacks per copy. A change to how "data" is treated has to be repeated and can easily drift. These two handlers should share one definition of that handling, with results and radio logging unchanged for the listener.

Both onResponse handlers do the same work. They take the body, fetch "data", check that it is a JSON object, cast it, and pass the result of Widget.parseWidgetList to listener2. If the body is null, one else branch reports an empty set, and if "data" is unusable, another else branch reports the same empty set. Each handler also calls body.get("body") and discards the result, which does nothing because a Gson get is a plain lookup. The only real difference is that the radio handler logs the body when it is non-null.

I want the rule for what counts as usable data to exist once, so I move it into a private notifyWidgets function that takes the nullable body. Using bodyElement?.get("data") folds the null-body case into the missing-field case, so a single else branch is enough. The test data is JsonObject covers the null check, the isJsonObject check and the cast together, because Kotlin smart-casts the local val afterwards. I considered sharing an entire Callback object, but the radio log line would then need a parameter or a hook, which costs more than it saves. I also prefer notifying inside the helper to returning a collection from it: the helper then passes exactly the same expressions to onWidgetsFound, and I don't have to commit to a return type that its parameter might not accept.

Take a body of {"data": []}. Today data is a non-null array, isJsonObject is false, and the listener gets an empty set; with the helper, data is JsonObject is false and the listener gets the same empty set. For {"data": {"body": []}}, both versions pass the inner object to Widget.parseWidgetList and hand over whatever it returns. An empty object {} makes get return null, and an explicit null value gives a JsonNull; neither is a JsonObject, so both still end in the empty set.

The radio handler needs some care, because its log statement sits inside the non-null check. I keep that check around the log alone and call notifyWidgets after it, so a null body still logs nothing and still reports an empty set. listener2 is still read when the response arrives, and the safe call still skips parsing when it is null. The events comment that speaks of an empty-set branch below no longer fits its position, so it now states the outcome instead. LiveDayInteractor constructs this class with itself as the listener, and that constructor call is unaffected.

A test should pin down, for both events and radio, that the listener is called exactly once per response. The useful inputs are a null body, a body without "data", "data" as null, as an array and as a primitive, and "data" as an object. Every input but the last should give an empty set, and the last should give the parsed widgets.

@@ -37,23 +37,9 @@
         apiService.getEvents(TranslationManager.resolveLanguageCode())
             .enqueue(object : Callback<JsonObject?> {
                 // Retrofit also calls onResponse for non-2xx responses, where body() is null, so
-                // HTTP errors fall into the empty-set branch below.
+                // HTTP errors reach the listener as an empty set.
                 override fun onResponse(call: Call<JsonObject?>?, response: Response<JsonObject?>?) {
-                    val bodyElement: JsonObject? = response?.body()
-                    if (bodyElement != null) {
-                        val data = bodyElement.get("data")
-                        // The isJsonObject check sends a null, array or primitive "data" field to
-                        // the empty-set branch instead of letting the cast below throw
-                        // ClassCastException.
-                        if (data != null && data.isJsonObject) {
-                            val body = data as JsonObject
-                            body.get("body")
-                            listener2?.onWidgetsFound(Widget.parseWidgetList(body))
-
-                        } else listener2?.onWidgetsFound(mutableSetOf<Widget>())
-                    } else {
-                        listener2?.onWidgetsFound( mutableSetOf<Widget>())
-                    }
+                    notifyWidgets(response?.body())
                 }
 
                 // Network and conversion failures also report an empty set, so the listener sees
@@ -63,6 +49,17 @@
                 }
 
             })
+    }
+
+    // Parses the "data" object of a response body and hands the widgets to the listener. A missing
+    // body and a missing, null, array or primitive "data" field all give an empty set.
+    private fun notifyWidgets(bodyElement: JsonObject?) {
+        val data = bodyElement?.get("data")
+        if (data is JsonObject) {
+            listener2?.onWidgetsFound(Widget.parseWidgetList(data))
+        } else {
+            listener2?.onWidgetsFound(mutableSetOf<Widget>())
+        }
     }
 
     //widget
@@ -110,16 +107,8 @@
                     val bodyElement: JsonObject? = response?.body()
                     if (bodyElement != null) {
                         Log.i(tag, "body $bodyElement")
-                        val data = bodyElement.get("data")
-                        if (data != null && data.isJsonObject) {
-                            val body = data as JsonObject
-                            body.get("body")
-                            listener2?.onWidgetsFound(Widget.parseWidgetList(body))
-
-                        } else listener2?.onWidgetsFound(mutableSetOf<Widget>())
-                    } else {
-                        listener2?.onWidgetsFound(mutableSetOf<Widget>())
                     }
+                    notifyWidgets(bodyElement)
                 }
 
                 override fun onFailure(call: Call<JsonObject?>?, t: Throwable?) {
